Only one recharge or balance move should run at a time, but the guard covers just part of each. A recharge stops blocking others before its request is sent, so a second can go out while the first is unanswered. Balance moves check and replenish keys with no guard, so two can do that side by side and one may be refused late. Both should block others from the key check until the outcome is known, refusing the latecomer at once with the existing duplicate-call failure. By the time a listener hears any outcome of the accepted operation, including failed transaction data, a new operation must be able to start. An unexpected exception must not leave everything blocked.

The class has one inherited calling-APIs flag, and the two operations that spend transaction keys use it in opposite ways. rechargeWithKibnet sets it before the key check and clears it just before sendKibnetRecharge. replenishKeysThenTransfer never touches it, and transferBalance sets it only once the key check is over. So a recharge is guarded in its first half and a balance move in its second.

Take two recharges of 10000 on the same card, the second made while the server is still working on the first. Under the present lines, the first call has already cleared the flag, so isCallingApis() is false for the second, which runs its own key check and sends its own request. With the new lines the first call still holds the flag, so the second goes straight to onCallbackDuplicationCall and nothing is sent for it.

Now take two moves of 5000 from one card, started back to back. Today both pass into checkReplenishRequired, and both may replenish keys. What happens next depends on timing: if the first transfer is still waiting when the second reaches transferBalance, the second is refused after its key work is done; if the first has finished, both go through. With the flag taken at the top of replenishKeysThenTransfer, the second is refused at once, whatever the timing.

The simplest fix would be to shift the existing set and clear calls. I don't like that, because the number of exits grows: replenish failure, empty user id, missing transaction data, server success, server failure, and any exception in between. I prefer one small object that stands for holding the flag, is handed along the steps, and is let go by whichever exit comes first. That is CallingSlot, obtained from takeCallingSlot, which returns null when the flag is already set.

Releasing has to work only once per slot. The listener may start a new operation from inside its callback, and that operation sets the flag again. If the old one then cleared the flag a second time on its way out, it would open the guard for somebody else's running call. An AtomicBoolean inside the slot makes every release after the first a no-op, so a safety release after a callback does no harm.

The missing transaction data case shows why this matters. transferBalance passes the caller's listener to getBasicTxData and clears the flag only after a null comes back, so a listener that retries from that failure probably finds the flag still set and is refused as a duplicate. Extending the recharge guard in the same shape would bring that problem to recharges, where the flag is already clear at that point today. Instead I pass a small OnKonaBaseListener that releases first and then forwards the code and message, and I release again after a null in case the helper returns it without reporting anything.

That relies on getBasicTxData accepting the base listener type. It already takes both OnRechargeKibnetListener and OnTaskFinishWithIntlListener, so its parameter is probably that common base, but the signature still has to be checked when this is compiled.

The two operations also replenish through different services: recharges through TransactionKeyReplenishServiceImpl, moves through TransactionServiceImpl. The first is already called with the flag set. The second is called without the flag being taken first, and I don't know that it tolerates a set flag. Since moves now hold the flag during replenishing, I route both through TransactionKeyReplenishServiceImpl in a shared prepareKeys. That also puts the branch on required in one place instead of two.

Holding the flag longer makes exceptions more costly. Today, if building a recharge request throws, the flag has already been cleared; with the longer hold it would stay set and refuse every later operation. The key check for a move also runs unguarded now, and moveBalanceData.fromCardId goes into it unchecked. So each step runs through the slot's run method, which releases on a RuntimeException and rethrows it. The exception itself still reaches whoever would have received it.

sendKibnetRecharge, replenishKeysThenTransfer and transferBalance are public, so their signatures stay. sendKibnetRecharge must remain free of flag handling: somebody calling it directly never took the flag and must not clear one that another operation holds. It therefore delegates to a private method with an empty action to run before results, while rechargeWithKibnet passes the slot's release. transferBalance still takes the flag itself and then uses the same private sending method as the guarded move.

Releasing always comes before the listener is told, for success as well as failure. Application code goes through rechargeWithKibnet and the three moveBalance methods, and it may well chain one call from the result of another. On server failures the release also comes before the deletion of keys for "24_4000_100" and "50_3000_100", which matches where the flag stands at those points now. The codes and the deletions are untouched.

The four public static clearing helpers stay, because other code may call them, but the operations here no longer do. Their comment says the names mark the callback they are called from, which stops being true, so it has to say that they clear the flag regardless of who holds it. The comments that name transferBalance as the sender, and the one at the top describing what the flag blocks, need the same care.

I make takeCallingSlot synchronized, so that checking and setting can't interleave between two threads entering here on the same instance. It doesn't protect against other helpers that set the inherited flag by their own route. If the flag is shared with such helpers, they will probably see it busy for longer during a recharge, which is already the case while a transfer waits for its answer. I accept that as part of the intended meaning.

Tests should hold back the server answer and assert that a second recharge gets the duplicate failure and sends no request, then answer the first and assert that a third is accepted. For moves, the key check itself should be held back and the second move refused before any check of its own. Further cases are a listener that retries from inside onFailure after failed transaction data, a replenish failure that leaves the flag clear, a step that throws, and a direct sendKibnetRecharge call that leaves a flag held by another operation alone.

@@ -4,15 +4,15 @@
  * cards. Each public entry point first checks SDK initialization and its mandatory inputs, then
  * either sends a request directly or routes through a transaction key check. Recharges and balance
  * moves build signed transaction data from the source card before the server call. The inherited
- * calling-APIs flag blocks a second recharge key check or balance transfer while one is in
- * progress, so every early exit after the flag is set must clear it.
+ * calling-APIs flag lets only one recharge or balance move run at a time, from its key check to
+ * its result. The running operation holds the flag through a CallingSlot, and every exit must
+ * release that slot.
  */
 package com.dorletec.konaprepaysdk.presenter.recharge;
 
 import android.text.TextUtils;
 
 import com.dorletec.konaprepaysdk.KonaPrePayApiHelper;
-import com.dorletec.konaprepaysdk.callbacks.OnKeyReplenishRequiredCheck;
 import com.dorletec.konaprepaysdk.callbacks.OnKonaBaseListener;
 import com.dorletec.konaprepaysdk.callbacks.OnTaskFinishListener;
 import com.dorletec.konaprepaysdk.callbacks.OnTaskFinishWithIntlListener;
@@ -35,13 +35,13 @@
 import com.dorletec.konaprepaysdk.presenter.cardservice.CardPrepaidInfo;
 import com.dorletec.konaprepaysdk.presenter.recharge.data.MoveBalanceData;
 import com.dorletec.konaprepaysdk.service.factory.TransactionKeyReplenishServiceImpl;
-import com.dorletec.konaprepaysdk.service.factory.TransactionServiceImpl;
 import com.dorletec.konaprepaysdk.utility.KonaLog;
 import com.konasl.konapayment.sdk.card.PaymentInputData;
 import com.konasl.konapayment.sdk.card.TransactionPurpose;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Extends the shared API helper, which provides the user info, the ASP id, the two API interfaces,
@@ -55,6 +55,33 @@
      */
     public RechargeInfo() {
         TAG = RechargeInfo.class.getSimpleName();
+    }
+
+    /**
+     * Stands for one operation's hold on the calling-APIs flag. Only the first release clears the
+     * flag, so a late release cannot clear it for an operation that has started since.
+     */
+    private final class CallingSlot {
+        private final AtomicBoolean held = new AtomicBoolean(true);
+
+        void release() {
+            if (held.compareAndSet(true, false)) {
+                clearCallingApis();
+            }
+        }
+
+        /**
+         * Runs one step of the operation. If the step throws, the slot is released, so the failed
+         * operation does not block later ones.
+         */
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                release();
+                throw e;
+            }
+        }
     }
 
     // Lazily initialized singleton holder
@@ -166,7 +193,7 @@
         moveBalanceData.toPar = toModel.getPar();
 
         // The source card is checked for transaction keys, which are replenished if needed, before
-        // transferBalance sends the move.
+        // sendBalanceTransfer sends the move.
         replenishKeysThenTransfer(moveBalanceData, listener);
     }
 
@@ -223,7 +250,7 @@
 
     /**
      * Checks the card's transaction keys and replenishes them if needed, then builds and sends the
-     * recharge through sendKibnetRecharge.
+     * recharge. The calling-APIs flag is held from the key check until the outcome is known.
      */
     public void rechargeWithKibnet(RechargeWithKibnetReqData reqData, final OnRechargeKibnetListener listener) {
         KonaLog.i(TAG, "rechargeWithKibnet...");
@@ -234,40 +261,56 @@
             return;
         }
 
-        // The flag covers only the key check and replenish phase. Every branch below clears it
-        // before sendKibnetRecharge runs.
-        if (isCallingApis()) {
+        CallingSlot slot = takeCallingSlot();
+        if (slot == null) {
             onCallbackDuplicationCall(listener);
             return;
-        } else {
-            setCallingApis();
-        }
-
+        }
+
+        prepareKeys(reqData.getCardId(), slot, () -> submitKibnetRecharge(reqData, slot::release, listener), new OnKonaBaseListener() {
+            @Override
+            public void onFailure(String code, String message) {
+                listener.onFailure(code, message);
+            }
+        });
+    }
+
+    /**
+     * Sets the calling-APIs flag for a new operation. Returns null if another one holds it.
+     */
+    private synchronized CallingSlot takeCallingSlot() {
+        if (isCallingApis()) return null;
+
+        setCallingApis();
+        return new CallingSlot();
+    }
+
+    /**
+     * Checks the card's transaction keys, replenishes them if needed, then runs onReady with the
+     * slot still held. If replenishing fails, the slot is released before onFailed is told.
+     */
+    private void prepareKeys(String cardId, CallingSlot slot, Runnable onReady, OnKonaBaseListener onFailed) {
         TransactionKeyReplenishServiceImpl impl = TransactionKeyReplenishServiceImpl.getInstance();
-        // Both the check and the replenish use TransactionKeyReplenishServiceImpl. The balance
-        // moves replenish through TransactionServiceImpl instead.
-        impl.checkReplenishRequired(reqData.getCardId(), required -> {
-            if (required) {
-                impl.replenishKeys(reqData.getCardId(), new OnTaskFinishListener() {
-                    @Override
-                    public void onSuccess() {
-                        // Clears the flag before sending, so a new call can start while this
-                        // recharge's request is still running.
-                        clearCallingOnKeyCheckSuccess(RechargeInfo.this);
-                        sendKibnetRecharge(reqData, listener);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-                        clearCallingOnKeyCheckFailure(RechargeInfo.this);
-                        listener.onFailure(code, message);
-                    }
-                });
-            } else {
-                clearCallingApis();
-                sendKibnetRecharge(reqData, listener);
-            }
-        });
+
+        slot.run(() -> impl.checkReplenishRequired(cardId, required -> {
+            if (!required) {
+                slot.run(onReady);
+                return;
+            }
+
+            slot.run(() -> impl.replenishKeys(cardId, new OnTaskFinishListener() {
+                @Override
+                public void onSuccess() {
+                    slot.run(onReady);
+                }
+
+                @Override
+                public void onFailure(String code, String message) {
+                    slot.release();
+                    onFailed.onFailure(code, message);
+                }
+            }));
+        }));
     }
 
     /**
@@ -324,7 +367,7 @@
     }
 
     /**
-     * Static wrapper so the anonymous callbacks in transferBalance can delete the card's keys
+     * Static wrapper so the anonymous callbacks in sendBalanceTransfer can delete the card's keys
      * through an explicit instance.
      */
     public static void deleteTransactionKeys(RechargeInfo rechargeInfo, String cardId) {
@@ -336,12 +379,30 @@
      * initialized, so callers must have done those checks first.
      */
     public final void sendKibnetRecharge(RechargeWithKibnetReqData reqData, final OnRechargeKibnetListener listener) {
+        submitKibnetRecharge(reqData, () -> { }, listener);
+    }
+
+    /**
+     * Builds and sends the recharge. beforeResult runs before the listener is told any outcome and
+     * may run more than once, so it must be safe to repeat.
+     */
+    private void submitKibnetRecharge(RechargeWithKibnetReqData reqData, final Runnable beforeResult, final OnRechargeKibnetListener listener) {
         PaymentInputData inputData = getPaymentInputData(reqData.getAmount(), TransactionPurpose.DEPOSIT);
         // Builds transaction data for the given card with a DEPOSIT purpose. A null result ends
         // the call here and no request is sent.
-        byte[] txData = getBasicTxData(reqData.getCardId(), inputData, listener);
-
-        if (txData == null) return;
+        byte[] txData = getBasicTxData(reqData.getCardId(), inputData, new OnKonaBaseListener() {
+            @Override
+            public void onFailure(String code, String message) {
+                beforeResult.run();
+                listener.onFailure(code, message);
+            }
+        });
+
+        // Covers a null result that came without a reported failure.
+        if (txData == null) {
+            beforeResult.run();
+            return;
+        }
 
         RechargeWithKibnetRequest request = new RechargeWithKibnetRequest();
 
@@ -366,9 +427,11 @@
 
         getAspInterface2().rechargeWithKibnet(request)
                 .enqueue(new Retrofit2Callback<>(TAG, null, result -> {
+                    beforeResult.run();
                     listener.onSuccess(result);
                 },
                 (errorCode, errorMessage) -> {
+                    beforeResult.run();
                     // On this exact error code, all transaction keys of the source card are
                     // deleted before the failure reaches the listener.
                     if ("24_4000_100".equals(errorCode)) {
@@ -380,52 +443,50 @@
     }
 
     /**
-     * Does not touch the calling-APIs flag itself. transferBalance takes the flag only after the
-     * key check, so two moves can run their key checks at the same time.
+     * Holds the calling-APIs flag from the key check until the outcome is known, so a second
+     * operation is refused at once instead of running its own key check alongside.
      */
     public final void replenishKeysThenTransfer(MoveBalanceData moveBalanceData, OnTaskFinishWithIntlListener listener) {
-        TransactionKeyReplenishServiceImpl.getInstance().checkReplenishRequired(moveBalanceData.fromCardId, new OnKeyReplenishRequiredCheck() {
+        CallingSlot slot = takeCallingSlot();
+        if (slot == null) {
+            onCallbackDuplicationCall(listener);
+            return;
+        }
+
+        // If replenishing fails, the listener gets that failure and no transfer is attempted.
+        prepareKeys(moveBalanceData.fromCardId, slot, () -> sendBalanceTransfer(moveBalanceData, slot, listener), new OnKonaBaseListener() {
             @Override
-            public void onReplenishRequiredCheckFinished(boolean required) {
-                if (required) {
-                    // If replenishing fails, the listener gets that failure and no transfer is
-                    // attempted.
-                    TransactionServiceImpl.getInstance().replenishKeys(moveBalanceData.fromCardId, new OnTaskFinishListener() {
-                        @Override
-                        public void onSuccess() {
-                            transferBalance(moveBalanceData, listener);
-                        }
-
-                        @Override
-                        public void onFailure(String code, String message) {
-                            listener.onFailure(code, message);
-                        }
-                    });
-                } else {
-                    transferBalance(moveBalanceData, listener);
-                }
+            public void onFailure(String code, String message) {
+                listener.onFailure(code, message);
             }
         });
     }
 
     /**
-     * Sets the flag, then clears it on every exit path: empty user id, missing transaction data,
-     * server success, or server failure.
+     * Sends the move without a key check. Takes the calling-APIs flag itself, so it must not be
+     * called by an operation that already holds it.
      */
     public final void transferBalance(MoveBalanceData moveBalanceData, OnTaskFinishWithIntlListener listener) {
-        if (isCallingApis()) {
+        CallingSlot slot = takeCallingSlot();
+        if (slot == null) {
             onCallbackDuplicationCall(listener);
             return;
-        } else {
-            setCallingApis();
-        }
-
+        }
+
+        slot.run(() -> sendBalanceTransfer(moveBalanceData, slot, listener));
+    }
+
+    /**
+     * Expects a held slot and releases it on every exit path: empty user id, missing transaction
+     * data, server success, or server failure.
+     */
+    private void sendBalanceTransfer(MoveBalanceData moveBalanceData, CallingSlot slot, OnTaskFinishWithIntlListener listener) {
         String userId = getUserInfo().getUserId();
 
-        // The flag has already been set, so it must be cleared here. Otherwise later calls would
-        // be rejected as duplicates.
+        // The slot is held, so it must be released here. Otherwise later calls would be rejected
+        // as duplicates.
         if (TextUtils.isEmpty(userId)) {
-            clearCallingApis();
+            slot.release();
             onCallbackFailureErrorMandatoryValidation(listener);
             return;
         }
@@ -433,11 +494,17 @@
         // Builds transaction data with the ACCOUNT_TRANSFER purpose, signed from the source card's
         // keys.
         PaymentInputData inputData = getPaymentInputData(moveBalanceData.balance, TransactionPurpose.ACCOUNT_TRANSFER);
-        byte[] txData = getBasicTxData(moveBalanceData.fromCardId, inputData, listener);
-
-        // Same reason as above: clear the flag so this failed attempt does not block later ones.
+        byte[] txData = getBasicTxData(moveBalanceData.fromCardId, inputData, new OnKonaBaseListener() {
+            @Override
+            public void onFailure(String code, String message) {
+                slot.release();
+                listener.onFailure(code, message);
+            }
+        });
+
+        // Covers a null result that came without a reported failure.
         if (txData == null) {
-            clearCallingApis();
+            slot.release();
             return;
         }
 
@@ -456,7 +523,7 @@
         getAspInterface().requestBalanceCirculation(request, new ApiGateWayCallback<ApiGateWayResponse>() {
             @Override
             public void onSuccess(ApiGateWayResponse object, Response response) {
-                clearCallingOnSuccess(RechargeInfo.this);
+                slot.release();
                 listener.onSuccess();
             }
 
@@ -464,7 +531,7 @@
             public void onFailure(ApiGateWayResponse errorObj, ApiError errorInfo) {
                 // The flag is cleared before the error is turned into a code and message, so the
                 // listener may start a new transfer at once.
-                clearCallingOnFailure(RechargeInfo.this);
+                slot.release();
                 forwardFailure(RechargeInfo.this, errorObj, new OnKonaBaseListener() {
                     @Override
                     public void onFailure(String code, String message) {
@@ -490,8 +557,8 @@
     }
 
     /**
-     * This and the three methods below all just clear the calling-APIs flag. Their names mark
-     * which callback they are called from.
+     * This and the three methods below all just clear the calling-APIs flag, whichever operation
+     * holds it. The operations in this class release their own CallingSlot instead.
      */
     public static void clearCallingOnKeyCheckFailure(RechargeInfo rechargeInfo) {
         rechargeInfo.clearCallingApis();
